The profile carries the user's birthday but offers nothing beyond turning it into a Date, and that needs a Context. Anyone who wants the user's age, or to know whether today is their birthday (for a greeting or a loyalty offer), has to repeat date arithmetic on that Date. That is easy to get wrong around time zones, leap days and malformed backend strings. The profile should answer these questions itself, from the stored date, without a Context. It should also treat a missing or invalid birthday as "no birthday" instead of failing. The stored and parcelled format must not change.

Today the birthday lives in the profile as the backend's string, documented as "yyyy-MM-dd". The only way to read it is getBirthdayDate(Context), which hands the string and a Context to DateUtils.parseDate. The only way to write it is setBirthdayDate(Context, Date), which formats with a Locale.US SimpleDateFormat on the same pattern. Nothing else in the class looks at the birthday. A screen that wants the age, a "happy birthday" check or a countdown has to take the Date and build its own Calendar arithmetic around it.

That path has two weaknesses. It needs a Context for what is pure calendar work. It also goes through an instant: a Date is a point in time, and the calendar day it maps back to depends on the zone used to parse it and the zone used to read it. DateUtils probably parses in the device zone, but that still has to be checked, and any caller that reads the Date in another zone can land on the neighbouring day. For a value that is by nature a plain calendar date, the cleanest source is the three numbers already in the string.

So I want the profile to answer four questions directly. Is a valid birthday stored? How old is the user? Is today the birthday? How many days are left until the next one? The age, birthday and countdown questions each get a form that uses the device's current calendar and a form that takes a Calendar. The second form lets a test fix the day and lets a screen ask about another day, such as an appointment date. The day is read from that Calendar's own fields, so its zone decides what "today" means, and no conversion of the birthday takes place at all.

The core is a private parser that splits the stored string on "-". It insists on exactly three parts, a four-digit year part, a year of at least 1, a month from 1 to 12 and a day from 1 to the real length of that month. It returns null for anything else. A null string, an empty one, "0000-00-00", "1990-02-31" or a value with a time suffix all count as no birthday. A NumberFormatException is caught and means null as well. hasBirthday just reports whether this parser succeeds, so callers can hide a birthday row without trying to parse anything themselves.

I compute the month length with a GregorianCalendar set to UTC, cleared and set to the first of the month, reading getActualMaximum for the day of month. Clearing matters, because otherwise the current time of day leaks into the calendar. UTC matters only to keep the helper independent of the device zone.

The age is the year difference, less one if the reference day lies before this year's birthday. A reference day before the date of birth gives a negative result, and I return null there instead of a negative age. The other helpers follow that: isBirthdayToday is false and the day count is null when there is no age. That keeps all four answers consistent with each other, so no screen can say "0 days to your birthday" for someone whose stored birthday lies in the future.

Leap days need one decision. A birthday on 29 February has no match in a non-leap year. I let 28 February stand in for it, and a small helper returns the day of the birthday in a given year, replacing 29 by 28 when isLeapYear is false. The age check, the birthday check and the countdown all use that helper, so they agree on the same day. March 1 would be the other common convention. I pick 28 February so that the birthday stays in the user's own month and the age increments no later than under the other convention.

For the countdown I build the reference day and the birthday in the reference year as midnight UTC millis and subtract. If the birthday has already passed this year, I use next year's, again through the leap-day helper. I divide by a fixed day length. Because both ends are UTC midnights, a daylight saving change between them cannot produce a fractional day that truncates wrongly, which would happen with local-zone calendars.

A few examples. With birthday "1990-05-17" and a reference day of 16 May 2024, the age is 33, it is not the birthday, and there is 1 day left. On 17 May 2024 the age is 34, it is the birthday, and 0 days are left. With "2000-02-29", on 28 February 2023 the age is 23 and it counts as the birthday. On 1 March 2023 the next birthday is 29 February 2024, which gives 365 days. With "1990-02-31", hasBirthday is false and the age is null. Under the present code every one of these would be left to the caller, and the last one would depend entirely on whatever DateUtils does with an impossible date.

The pattern string now appears in the setter and in the parser's documentation. I lift it into a constant and let setBirthdayDate use it. The setter's comment about Locale.US and the digit layout stays true. I also add constants for the day length and the UTC zone.

The class is parcelled by handing the whole object to Gson. Any new instance field would therefore end up in the JSON and in what CREATOR reads back. All the new constants are static, and Gson leaves static fields out by default. I add no instance state, and the new methods are not serialised, so the parcel string and anything built on the backend format stay exactly as they are. I also leave getBirthdayDate alone: it still delegates to DateUtils with the Context, and the stored string is still untouched on read.

The documentation needs small corrections. The file's header comment says the birthday is only converted to and from Date on access. That should now add that the age and birthday checks read the date fields from the string directly. The class Javadoc gains a sentence about those answers. The birthday field's doc gains a note that a missing or malformed value means no birthday for these checks. Callers that use mail, customer id, chat id, the birthday setter, vehicles or the invitation state see no difference.

Tests should fix the reference day through the Calendar forms. They should pin down the day before and the day of a birthday, and a birth date later than the reference day, where the age is null and the birthday check is false. For the leap day, 28 February and 1 March of a non-leap year, and 29 February of a leap year. For the countdown, a step across a daylight saving boundary, using a Calendar in a zone that has one. For rejection, null, empty, "0000-00-00", a month of 13, 31 February and a two-digit year. A round trip through setBirthdayDate followed by hasBirthday should also be covered. Finally, a parcelled profile should still produce the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Carries the user's profile from the backend and inherits the status code and messages of
  * RootBaseModel. Most fields are read-only, but mail, customer id, chat id and birthday can be
  * changed locally. The birthday is stored as the backend's date string and converted to and from
- * Date only on access. To pass between Android components it writes itself to a Parcel as one Gson
+ * Date only on access; the age and birthday checks read the date fields from that string directly,
+ * without a Context or a time zone. To pass between Android components it writes itself to a Parcel as one Gson
  * JSON string, and CREATOR reads that string back.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
@@ -17,22 +18,34 @@
 import com.selrovel.blappsta_backend_sdk.data.models.enums.InvitationType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The app user's profile at the dealer: contact data, vehicles, the state of the e-mail check and
- * app connection, and the ids of chat and loyalty card. Parcelled as its JSON.
+ * app connection, and the ids of chat and loyalty card. It also answers age and birthday questions
+ * from the stored birthday. Parcelled as its JSON.
  */
 public class Profile extends RootBaseModel implements Parcelable {
+    /** Pattern of the backend's birthday string. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private Integer id;
     private String hash;
     private String firstname;
     private String name;
     private String mail;
     private String mobiltel;
-    /** Backend date "yyyy-MM-dd". */
+    /**
+     * Backend date "yyyy-MM-dd". A missing or malformed value means no birthday for the age and
+     * birthday checks.
+     */
     private String birthday;
     private String locationid;
     private String customerID;
@@ -85,7 +98,72 @@
         // Formats with Locale.US so the digits stay ASCII whatever the device locale, giving a
         // four-digit year, a two-digit month and a two-digit day joined by hyphens; a null date
         // clears the birthday.
-        birthday = date == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        birthday = date == null ? null : new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(date);
+    }
+
+    /** Whether a valid "yyyy-MM-dd" birthday is stored. */
+    public boolean hasBirthday() {
+        return parseBirthdayFields() != null;
+    }
+
+    /** Age in whole years on the device's current calendar day; see {@link #getAge(Calendar)}. */
+    public Integer getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the calendar day of {@code today}, or null without a valid birthday
+     * or before the day of birth. A 29 February birthday counts on 28 February in other years.
+     */
+    public Integer getAge(Calendar today) {
+        int[] birth = parseBirthdayFields();
+        if (birth == null) {
+            return null;
+        }
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = year - birth[0];
+        if (month < birth[1] || (month == birth[1] && day < birthdayDayIn(birth, year))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    public boolean isBirthdayToday() {
+        return isBirthdayToday(Calendar.getInstance());
+    }
+
+    /** Whether the calendar day of {@code today} is the user's birthday, never before birth. */
+    public boolean isBirthdayToday(Calendar today) {
+        int[] birth = parseBirthdayFields();
+        if (birth == null || getAge(today) == null) {
+            return false;
+        }
+        return today.get(Calendar.MONTH) + 1 == birth[1]
+                && today.get(Calendar.DAY_OF_MONTH) == birthdayDayIn(birth, today.get(Calendar.YEAR));
+    }
+
+    public Integer getDaysUntilNextBirthday() {
+        return getDaysUntilNextBirthday(Calendar.getInstance());
+    }
+
+    /**
+     * Days from the calendar day of {@code today} to the next birthday, 0 on the birthday itself,
+     * or null whenever {@link #getAge(Calendar)} is null.
+     */
+    public Integer getDaysUntilNextBirthday(Calendar today) {
+        int[] birth = parseBirthdayFields();
+        if (birth == null || getAge(today) == null) {
+            return null;
+        }
+        int year = today.get(Calendar.YEAR);
+        long start = utcDayMillis(year, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        long next = utcDayMillis(year, birth[1], birthdayDayIn(birth, year));
+        if (next < start) {
+            next = utcDayMillis(year + 1, birth[1], birthdayDayIn(birth, year + 1));
+        }
+        return (int) ((next - start) / DAY_MILLIS);
     }
 
     public String getLocationid() {
@@ -128,6 +206,54 @@
 
     public List<Vehicle> getVehicles() {
         return vehicles;
+    }
+
+    /**
+     * Splits the stored birthday into year, month (1 to 12) and day, or returns null when it is
+     * missing or not a real "yyyy-MM-dd" date.
+     */
+    private int[] parseBirthdayFields() {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The day of the birthday in the given year, 28 February standing in for a missing 29th. */
+    private static int birthdayDayIn(int[] birth, int year) {
+        if (birth[1] == 2 && birth[2] == 29 && !new GregorianCalendar(UTC).isLeapYear(year)) {
+            return 28;
+        }
+        return birth[2];
+    }
+
+    /** Midnight UTC of the given date, so day differences ignore daylight saving. */
+    private static long utcDayMillis(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
     }
 
     @Override
